When a screen's layout has drifted and several of the views that route details needs are absent, binding fails by naming only the first missing one. Whoever fixes the layout then has to rebuild and run once for each absent view before finding the next. The failure should name every required view that is absent in one go, still in the order binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Today bind walks the seven children inside a labelled block. Before each lookup it assigns the resource id to id, and a null result jumps out with break missingId. Only then, after the block, does it resolve that single id to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment next to the throw says as much: with map and routeSummaryView both absent, only map is reported, because the lookups stop at the first failure. That is the gap. The message is truthful but incomplete, and a layout that lost several views needs one failing run per view to uncover them all.

The most direct fix would be to stop breaking at all: run every lookup, collect the nulls, and throw at the end. I'm not doing it that way. The labelled block holds seven near-identical lookups whose shape any reader of a view binding recognises, and the success path, including the LinearLayout cast that runs only after all seven lookups succeed, lives inside it. Rewriting all of that to gather missing ids as it goes would reindent and touch every lookup for the sake of the failure path alone. It would also change how the happy path reads. I want the success path to stay exactly as it is.

So the failure path does the extra work. Once the block has been left with id set to the first absent view, I already know that every view before it was found. What I don't know is whether anything after it is also absent. A private static int array holds the seven ids in the same order bind checks them. A new private helper takes the root and the first missing id, walks that array, skips forward until it reaches the first missing id, and from then on calls ViewBindings.findChildViewById for each later id. Every null it finds adds that view's resource name to the list. The lookups before the failing one are never repeated, since their success is already known.

The message keeps its present form when only one view is missing. The helper counts the names. With one name it returns "Missing required view with ID: " concatenated with that name, which is the current text exactly. With more than one it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural heading makes the difference obvious, and anything that matches the single-view text still sees it whenever exactly one view is missing, though today that text also appears when several views are absent.

Take the example the comment already uses. With map and routeSummaryView absent, the current lines leave the block at the map lookup and throw "Missing required view with ID: " plus the resource name of map. Under the new lines the block is left at the same point with the same id. The helper then skips past map, finds routeDetailsToolbar and routeStepsListView present, finds routeSummaryView absent, and throws "Missing required views with IDs: " plus the resource name of map, a comma and space, and the resource name of routeSummaryView. With only collapsing_toolbar_layout absent, both versions throw the singular message naming collapsing_toolbar_layout.

The weak spot is that the array has to mirror the order of the lookups in bind. I'll put a comment on it saying so. If the two ever drift, the behaviour fails gracefully. If the first missing id is not in the array at all, the helper never reaches its starting point and reports just that one id, which is what happens now. If an id is dropped from the array, that view simply isn't rechecked. Neither case can make binding succeed or fail differently. Only the breadth of the message is at stake. The array initialiser reads R.id fields at class initialisation, which is fine because they are plain static ints.

The exception type stays NullPointerException, and the throw still happens after the labelled block, so callers see the same failure as before. The root cast is untouched, and so is its ClassCastException when the root is not a LinearLayout. The fragment that inflates with a null container and the screen that binds an existing view both reach the same success path, which I am not changing. The extra lookups run only on a path that is about to throw anyway, so the cost on a successful bind is zero.

Two comments become false. The class header says bind throws on the first absent child, naming its resource id. That needs to say it stops at the first absent child and then names it together with every later child that is also absent. The comment above the throw, which says only map is reported in the two-missing example, gets replaced with one explaining the recheck. The field comments on mapView and routeStepsList, which say a failure names map and routeStepsListView, remain true because the helper resolves names through the same resource ids.

No new imports are needed. The helper uses StringBuilder, ViewBindings, which the file already calls, and rootView.getResources().getResourceName, which the current throw already uses.

A test should pin down three things. First, a layout missing only one view produces exactly the old message. Second, a layout missing map and routeSummaryView names both, in that order, under the plural heading. Third, a layout missing the first and last views, appBarLayout and routeSummaryView, names both and none of the five in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the fragment_route_details layout as typed final fields: app bar, collapsing
  * toolbar, coordinator, map, toolbar, step list and route summary. inflate builds the tree and
- * passes its root to bind. bind checks the seven children in a fixed order and throws on the first
- * one absent, naming its resource id. Only the three-argument inflate exists here, so callers
+ * passes its root to bind. bind checks the seven children in a fixed order, stops at the first
+ * one absent, and throws naming it together with every later child that is also absent. Only the
+ * three-argument inflate exists here, so callers
  * always give a parent argument, which may be null.
  */
 package app.ui.binding2;
@@ -56,6 +57,20 @@
 
   @NonNull
   public final RouteSummaryView routeSummaryView;
+
+  /**
+   * The ids bind looks up, in the order it looks them up; keep the two in step so a failure can
+   * name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsing_toolbar_layout,
+      R.id.coordinatorLayout,
+      R.id.map,
+      R.id.routeDetailsToolbar,
+      R.id.routeStepsListView,
+      R.id.routeSummaryView,
+  };
 
   private RouteDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
@@ -145,9 +160,33 @@
           collapsingToolbarLayout, coordinatorLayout, mapView, routeDetailsToolbar, routeStepsList,
           routeSummaryView);
     }
-    // With two views absent, e.g. map and routeSummaryView, only map is reported, since the
-    // lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first failure, so the views after it are checked again and every
+    // absent one is named, e.g. both map and routeSummaryView when those two are missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names the first missing id and every later required id that is also absent. A single missing
+   * view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
